Ending a stop-and-wait period without naming a stop only closes the first stop of the job that has a running timer. If more than one stop has a timer (for example after a stop was resumed without the timer being closed), the others keep running. Their minutes are never added, and the timer stays set until some later call happens to reach it. When no stop is given, every running stop-and-wait on the job should be closed and credited with its own elapsed whole minutes. The price recalculation should still happen once per call.

Today, when no stop is handed to the constructor, the transaction queries the job's stops by JOB_ID and walks them. It keeps the first one whose stopAndWaitTime is not null and breaks out of the loop. Only that stop gets its minutes computed and its STOP_AND_WAIT_TIME and STOP_AND_WAIT_FIXED columns cleared. Any later stop with a running timer is left exactly as it was. The comment above the lookup says so openly: the first stop in query order wins.

That is a real gap for the callers that rely on the lookup. Status changes and resuming the journey construct the action with only a job id and expect the running wait to be settled. ResumeJourneyAction even uses the boolean result to decide whether a timer existed. If two stops carry a timer, one call settles one of them. The other keeps counting from its old start time, and its minutes are either lost or added much later, far larger than they should be. Nothing else in this action ever clears it.

So the lookup should collect every stop with stopAndWaitTime set, not just the first. Each one is closed with the same arithmetic used today. I move that arithmetic into a private closeStopAndWait(Stop) method that builds and runs its own UpdateBuilder for one stop id. It returns whether at least one whole minute was added. The lookup goes into findRunningStops(). It returns a singleton list for a stop passed to the constructor, and otherwise every running stop in query order.

An explicitly passed stop keeps its meaning: only that stop is closed. PassengerOnBoardAction and RelateToAreaFragment pass a specific stop, and presumably they mean that one, often with a dialog-shown timestamp that belongs to it alone. Widening their call to other stops would change what they get today, so the explicit path stays a single stop.

The recalculation is the part where I have to choose. Today UpdateJobModifiedAndPriceRecalculatedAction(jobId, true, false) runs once, when the single stop gains minutes. With several stops I could run it per stop, but that marks the job modified repeatedly in one transaction for no benefit. Instead I note whether any stop gained minutes and run the action once, after all stop rows are written. That also means the action runs after the stop updates rather than before the one update, as it does now. Both happen in the same transaction, and the action probably only flags the job for recalculation. Running it after the rows are written can only make whatever it reads more current. I state this ordering in the header comment.

The minute calculation stays character for character apart from the stop variable's name. The cast still applies to the millisecond difference before both integer divisions, so partial minutes are dropped exactly as before. The condition for writing WAITING_TIME is still that the new value is greater than the old one. The stop-and-wait columns are still cleared whether or not minutes were added. I keep the existing explanatory comments with the moved lines so they stay true where they now sit.

The return value keeps its contract. It is false when no stop with a running timer exists, which is now an empty list from findRunningStops, and true otherwise. For a job with exactly one running stop, the result, the columns written and the single recalculation are the same as today. That is the common case for every caller.

The private stopAndWaitStop field was assigned the found stop during the lookup. I keep that: when the field is null, the first running stop found is stored there. A reused instance therefore behaves as it did, settling that stop on a second execute. The field gets a short comment saying what it holds. Since the helpers call getDao and the query inside the Callable, which already throws Exception, I declare them with throws Exception. That avoids guessing which checked exceptions DbManager declares. The outer catch of SQLException is unchanged.

As an example, take a job with stop A, whose waitingTime is null and whose timer started 180000 ms before eventTs, and a later stop B, whose waitingTime is 2 and whose timer started 150000 ms before eventTs. Under the present lines only A is processed. It stores WAITING_TIME 3, clears its timer and runs the recalculation, while B keeps its timer and its 2 minutes. Under the new lines A stores 3 and B stores 2 plus 2, which is 4. Both timers are cleared, the recalculation runs once, and the result is true.

A second example shows the no-gain case. One running stop has waitingTime 5 and its timer started 59000 ms before eventTs. The elapsed minutes come out as 0, the new waiting time 5 is not greater than 5, and so WAITING_TIME is not written and no recalculation runs. The timer columns are still cleared and the result is true. That is identical before and after. If a second running stop in the same job gains 1 minute, the recalculation runs once because of it.

There are edge cases to keep in mind. A stop passed in with a null stopAndWaitTime still reaches getTime on null, as it does now. I leave that alone because the task is about the lookup. An eventTs earlier than a timer's start gives negative minutes. Then the new value is smaller than the old one, so nothing is written except the cleared timer, again as today. The query order is whatever the DAO returns, and only the choice of the stored first stop depends on it now.

A test should pin down several things. A job with two running stops gets both timers cleared and both waiting times increased by their own whole minutes, with the recalculation action run exactly once. A job with one running stop behaves exactly as before. A job with none returns false and writes nothing. A passed stop leaves other running stops untouched. A case where no stop gains a full minute clears the timers without running the recalculation.

@@ -1,10 +1,11 @@
 /*
- * Ends a running stop-and-wait period on a job's stop and adds the elapsed whole minutes to that
- * stop's waiting time. The stop is either passed in or found as the first of the job's stops with
- * stopAndWaitTime set. The end moment is eventTs, which defaults to the static time provider's
- * clock. execute returns false when no such stop exists and true otherwise. When minutes were
- * added, it also runs UpdateJobModifiedAndPriceRecalculatedAction(jobId, true, false) in the same
- * transaction.
+ * Ends running stop-and-wait periods on a job's stops and adds the elapsed whole minutes to each
+ * stop's waiting time. When a stop is passed in, only that stop is ended; otherwise every one of
+ * the job's stops with stopAndWaitTime set is ended. The end moment is eventTs, which defaults to
+ * the static time provider's clock. execute returns false when no such stop exists and true
+ * otherwise. When minutes were added to at least one stop, it also runs
+ * UpdateJobModifiedAndPriceRecalculatedAction(jobId, true, false) once in the same transaction,
+ * after the stops are written.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.stop;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -36,6 +39,9 @@
 
   private UUID jobId;
   private long eventTs;
+  /**
+   * The stop passed to the constructor, or after a lookup the first running stop that was found.
+   */
   private Stop stopAndWaitStop;
 
   static {
@@ -70,40 +76,19 @@
       return dbManager.callInTransaction(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
-          // The first stop in query order that has stopAndWaitTime wins, and it is stored in the
-          // field.
-          if (stopAndWaitStop == null) {
-            List<Stop> stops = dbManager.getDao(Stop.class).queryBuilder().where().eq("JOB_ID", jobId).query();
-            for (Stop stop : stops) {
-              if (stop.stopAndWaitTime != null) {
-                stopAndWaitStop = stop;
-                break;
-              }
-            }
+          List<Stop> runningStops = findRunningStops();
+          if (runningStops.isEmpty())
+            return false;//stop and wait time wasn't set
+
+          boolean waitingTimeAdded = false;
+          for (Stop stop : runningStops) {
+            if (closeStopAndWait(stop))
+              waitingTimeAdded = true;
           }
 
-          if (stopAndWaitStop == null)
-            return false;//stop and wait time wasn't set
-
-          int stopWaitingTime = Optional.fromNullable(stopAndWaitStop.waitingTime).or(0);
-          // The cast applies to the millisecond difference before both integer divisions, so
-          // partial minutes are dropped. Example: 150000 ms gives 150 s and then 2 min, while
-          // 59000 ms gives 0.
-          int currentWaitingTime = (int) (eventTs - stopAndWaitStop.stopAndWaitTime.getTime()) / 1000 / 60;
-          int newWaitingTime = stopWaitingTime + currentWaitingTime;
-
-          UpdateBuilder<Stop, UUID> ub = dbManager.getDao(Stop.class).updateBuilder();
-          ub.updateColumnValue("STOP_AND_WAIT_TIME", null);
-          ub.updateColumnValue("STOP_AND_WAIT_FIXED", false);
-          // Only a gain of at least one full minute writes WAITING_TIME and runs the recalculation
-          // action. Example: a null waitingTime plus 3 elapsed minutes stores 3.
-          if (newWaitingTime > stopWaitingTime) {
-            ub.updateColumnValue("WAITING_TIME", newWaitingTime != 0 ? newWaitingTime : null);
+          // One recalculation covers all stops, however many of them gained minutes.
+          if (waitingTimeAdded)
             executeAction(new UpdateJobModifiedAndPriceRecalculatedAction(jobId, true, false));
-          }
-          // The stop-and-wait fields are cleared whether or not any minutes were added.
-          ub.where().idEq(stopAndWaitStop.id);
-          ub.update();
 
           return true;
         }
@@ -112,4 +97,50 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Returns the stop passed to the constructor, or else every stop of the job whose
+   * stopAndWaitTime is set, in query order. The first of those is stored in stopAndWaitStop.
+   */
+  private List<Stop> findRunningStops() throws Exception {
+    if (stopAndWaitStop != null)
+      return Collections.singletonList(stopAndWaitStop);
+
+    List<Stop> runningStops = new ArrayList<Stop>();
+    List<Stop> stops = dbManager.getDao(Stop.class).queryBuilder().where().eq("JOB_ID", jobId).query();
+    for (Stop stop : stops) {
+      if (stop.stopAndWaitTime != null)
+        runningStops.add(stop);
+    }
+    if (!runningStops.isEmpty())
+      stopAndWaitStop = runningStops.get(0);
+    return runningStops;
+  }
+
+  /**
+   * Clears the stop-and-wait fields of the stop and adds the elapsed whole minutes to its waiting
+   * time. Returns true when at least one full minute was added.
+   */
+  private boolean closeStopAndWait(Stop stop) throws Exception {
+    int stopWaitingTime = Optional.fromNullable(stop.waitingTime).or(0);
+    // The cast applies to the millisecond difference before both integer divisions, so
+    // partial minutes are dropped. Example: 150000 ms gives 150 s and then 2 min, while
+    // 59000 ms gives 0.
+    int currentWaitingTime = (int) (eventTs - stop.stopAndWaitTime.getTime()) / 1000 / 60;
+    int newWaitingTime = stopWaitingTime + currentWaitingTime;
+
+    UpdateBuilder<Stop, UUID> ub = dbManager.getDao(Stop.class).updateBuilder();
+    ub.updateColumnValue("STOP_AND_WAIT_TIME", null);
+    ub.updateColumnValue("STOP_AND_WAIT_FIXED", false);
+    // Only a gain of at least one full minute writes WAITING_TIME and counts towards the
+    // recalculation. Example: a null waitingTime plus 3 elapsed minutes stores 3.
+    boolean waitingTimeAdded = newWaitingTime > stopWaitingTime;
+    if (waitingTimeAdded)
+      ub.updateColumnValue("WAITING_TIME", newWaitingTime != 0 ? newWaitingTime : null);
+    // The stop-and-wait fields are cleared whether or not any minutes were added.
+    ub.where().idEq(stop.id);
+    ub.update();
+
+    return waitingTimeAdded;
+  }
 }
